The test for checking out a delivery cart without an address does not prove that the member is told why. The cart's own address row already shows the same "address unavailable" text before checkout is tapped, and the check accepts that text in any open dialog, the cart included. The test should pass only when the refusal appears apart from the cart, in answer to the tap. We also want coverage of what follows: a refused cart keeps its line, can still be given a new address, and adding an address places no order by itself.

The weak spot is in the test for a cart with no address. It first waits until the cart's valueText equals the addressUnavailable string, then taps checkoutButton, then waits until any dialog in ShadowDialog.getShownDialogs() shows that same string. The cart is itself displayed in a dialog, since the test reaches the button through cart.getDialog(). So the first wait establishes exactly the state that the last wait looks for.

Take the state just before the tap: one dialog is open, the cart's, and its valueText reads the addressUnavailable message. The present anyMatch asks shows about that dialog; it is non-null, it is showing, and PastOrderTest.showsText probably finds the message in the decor view, because valueText sits there. The answer is already true with no refusal anywhere. If checkoutButton did nothing at all, the wait would still succeed and the order count would still be 0, so the whole test would pass on a dead button.

With the cart's own dialog left out of the search, the same state gives no match, and the wait keeps going until another dialog carries the text. When a separate message dialog opens after the tap, the search returns it. That is the difference I want the test to see. I also assert that no such dialog exists before the tap, so the message has to be an answer to the tap and not something left open when the cart looked for an address.

I considered comparing the number of shown dialogs before and after the tap, but a progress dialog would raise the count without telling the member anything. Waiting for a different text is no better, because the row and the refusal share one string resource and the existing test already expects that string. Excluding one known dialog by identity is the smallest rule that says what is meant. It does rest on the refusal being a dialog of its own; the present search through the shown dialogs suggests that, but it should be confirmed on the first run.

The search should give back the dialog and not just a yes or no, because the second gap needs it. The class covers adding an address to a cart that has never been refused, and it covers the refusal, but not the path between them. A member who taps checkout too early reads the message, closes it, and adds an address in the same cart. That is probably the most common way to arrive at the address form after a refusal, so it deserves a case. The new case dismisses the returned message, waits until CartSession.ready accepts the cart again, and then goes through CartSession.deliverToNewAddress just as the first test does.

Both routes should finish in the same state, so I put the final check in one place. It keeps the two conditions on valueText, the "Home, Villa 7, Harbour Road" prefix and "Dubai", and adds that the cart still has one line and that member 1001 has no orders. Today the first test would pass even if picking an address emptied the cart or placed the order at once. For a cart that reads the right address but has zero lines, the present condition is true and the new one is false.

The refusal steps are shared in the same manner: the wait for the unusable address with one line in the cart, the tap, the wait for the message and the count of 0 orders. None of the existing checks is dropped. The no-address test additionally requires that one line is still in the cart after the refusal, since a refusal that clears the cart would be a poor outcome that nothing catches now.

One detail of form matters. The shared helpers make the Member.waitFor call themselves and declare throws Exception, as the tests do. I would rather not write small boolean helpers around the CartSession calls for use inside the lambdas, because whether those may throw depends on the type waitFor accepts. Keeping the expressions directly in the lambdas leaves them in the shape that compiles today.

The order count is still read as soon as the message is there, so an order sent later than the message would escape in the plain refusal test. The new case narrows this a little, because it reads the count again after the whole address form has been gone through. I leave it at that, since waiting out a timeout for something that must not happen would slow every run. The class comment gains a few words, because the class now also covers recovering from the refusal.

@@ -1,6 +1,7 @@
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pastorder.detail.PastOrderTest.tap;
 
@@ -24,7 +25,7 @@
 import backend.Backend;
 import pastorder.detail.PastOrderTest;
 
-/** J6: in the cart of a delivery order, add a delivery address (map pin and form) and deliver to it; without one the order is not placed. */
+/** J6: in the cart of a delivery order, add a delivery address (map pin and form) and deliver to it; without one the order is not placed, and the cart can still be given one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,8 +54,7 @@
         assertTrue(Member.waitFor(() -> CartSession.ready(cart)));
         // the cart checks the address against the delivery area of the store the menu saved on the device
         CartFragment picked = CartSession.deliverToNewAddress(home, cart);
-        assertTrue(Member.waitFor(() -> CartSession.text(picked, R.id.valueText).startsWith("Home, Villa 7, Harbour Road")
-                && CartSession.text(picked, R.id.valueText).contains("Dubai")));
+        assertDeliversToNewAddress(picked);
     }
 
     /** Checkout of a delivery cart with no address is refused with a message; no order reaches the server. */
@@ -63,15 +63,51 @@
         HomeActivity home = CartSession.menu();
         CartSession.add(home, "Cardamom Latte");
         CartFragment cart = CartSession.open(home);
-        // the cart has looked for an address to deliver to and found none it can use
-        assertTrue(Member.waitFor(() -> CartSession.shown(cart) && CartSession.lines() == 1
-                && home.getString(R.string.addressUnavailable).equals(CartSession.text(cart, R.id.valueText))));
-        tap(cart.getDialog().findViewById(R.id.checkoutButton));
-        assertTrue(Member.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d, home.getString(R.string.addressUnavailable)))));
-        assertEquals(0, Backend.state().orders("1001").size());
+        refusedCheckout(home, cart);
+        // refused, not emptied
+        assertTrue(Member.waitFor(() -> CartSession.lines() == 1));
+    }
+
+    /** After the refusal the member closes the message and adds an address in the same cart. */
+    @Test
+    public void aRefusedCartCanStillBeGivenAnAddress() throws Exception {
+        HomeActivity home = CartSession.menu();
+        CartSession.add(home, "Cardamom Latte");
+        CartFragment cart = CartSession.open(home);
+        refusedCheckout(home, cart).dismiss();
+        assertTrue(Member.waitFor(() -> CartSession.ready(cart)));
+        assertDeliversToNewAddress(CartSession.deliverToNewAddress(home, cart));
     }
 
     private static boolean shows(Dialog d, String message) {
         return d != null && d.isShowing() && PastOrderTest.showsText(d.getWindow().getDecorView(), message);
     }
+
+    /** The dialog apart from the cart that shows the message, or null; the cart's address row has the same words, so the cart does not count. */
+    private static Dialog messageOver(CartFragment cart, String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d != cart.getDialog() && shows(d, message))
+                .findFirst().orElse(null);
+    }
+
+    /** Taps checkout in a cart with no address to deliver to; returns the message that refuses it. */
+    private static Dialog refusedCheckout(HomeActivity home, CartFragment cart) throws Exception {
+        String refusal = home.getString(R.string.addressUnavailable);
+        // the cart has looked for an address to deliver to and found none it can use
+        assertTrue(Member.waitFor(() -> CartSession.shown(cart) && CartSession.lines() == 1
+                && refusal.equals(CartSession.text(cart, R.id.valueText))));
+        assertNull(messageOver(cart, refusal));
+        tap(cart.getDialog().findViewById(R.id.checkoutButton));
+        assertTrue(Member.waitFor(() -> messageOver(cart, refusal) != null));
+        assertEquals(0, Backend.state().orders("1001").size());
+        return messageOver(cart, refusal);
+    }
+
+    /** The cart delivers to the address just added, still with its one line and not yet placed as an order. */
+    private static void assertDeliversToNewAddress(CartFragment cart) throws Exception {
+        assertTrue(Member.waitFor(() -> CartSession.text(cart, R.id.valueText).startsWith("Home, Villa 7, Harbour Road")
+                && CartSession.text(cart, R.id.valueText).contains("Dubai")
+                && CartSession.lines() == 1));
+        assertEquals(0, Backend.state().orders("1001").size());
+    }
 }
